When a Salesforce object is described, only a few of its object-level capabilities are kept: the custom flag, key prefix and retrievable flag. The plural label and the replicateable, searchable, undeletable and mergeable flags from the describe result are dropped. They are also missing from the persisted XML, so code working from a loaded catalog cannot ask about them. Please keep these five attributes from the describe result and make them available to the rest of the adapter. They must survive the XML round trip, and catalogs saved earlier must still load with sensible values.

Today the object gets its metadata in two ways. applyDescribeResult copies the name, the query and change permissions and the label from the DescribeSObjectResult, then custom, keyPrefix and retrievable (read through isRetrieveable). The XML path does the same job in parse, which reads the three Salesforce attributes in the Salesforce namespace before handing over to super.parse. persistNativeAttributes writes them back, and only when they differ from their defaults.

The describe result has more object-level information than that. It gives the plural label, whether the object is replicateable (which governs the getUpdated and getDeleted calls), whether it is searchable, whether deleted rows can be undeleted, and whether records can be merged. None of these is stored, so code that decides how to treat an object has to describe it again or guess. Anything built from a persisted catalog has no way to get the values at all, because the XML carries only custom, canRetrieve and keyPrefix.

I keep the change inside the pattern the file already has for these attributes. Each new value gets a private field with a default, is copied in applyDescribeResult, is read in parse before super.parse, is written in persistNativeAttributes only when it differs from its default, and gets a package-private getter next to the existing ones. The other approach the code suggests is to keep the whole DescribeSObjectResult around and delegate to it. That fails for objects loaded from XML, which never had a describe result, and it would make the object depend on the SOAP type after describing. Plain fields match how custom, keyPrefix and retrievable are handled.

The defaults matter most, because saved catalogs were written without these attributes. When parse meets an old file, every new attribute is missing and the defaults decide the values. I follow the existing retrievable flag, which defaults to true. Replicateable and searchable also default to true, since those are the capabilities an object normally has. Undeletable and mergeable default to false, like custom, because only some objects offer them. The plural label defaults to null, like keyPrefix. persistNativeAttributes must use exactly these defaults when it leaves attributes out, or a value would change on a save and reload. So the writer emits replicateable="false" and searchable="false" only when those flags are false, and emits undeletable="true" and mergeable="true" only when those flags are true. The comment in parse already says absent attributes fall back to the defaults the writer leaves out. I extend it to name the new defaults so it stays true.

The plural label needs one more decision. In an older catalog it is always absent, and a caller that wants a plural form should not have to handle null. getLabelPlural therefore returns labelPlural when it is set and otherwise falls back to the singular label, the same field getLabel returns. Only a null triggers the fallback. An empty string from the describe call is kept as it is, because that is what the server said.

Here is an example. Suppose a custom object is described with label "Invoice", labelPlural "Invoices", replicateable true, searchable true, undeletable true and mergeable false. Today the persisted element gets sf:custom="true" and the keyPrefix, and the rest is lost. With the new lines the element also gets sf:labelPlural="Invoices" and sf:undeletable="true". The replicateable, searchable and mergeable attributes are left out because they equal their defaults. Reading it back gives the same five values.

A second example is an XML element saved before this change, with only sf:custom="true". Today parse sets custom true, keyPrefix null and retrievable true. With the new lines it sets the same three, plus replicateable true, searchable true, undeletable false, mergeable false and labelPlural null. getLabelPlural on that object returns the singular label. Nothing that loaded before fails to load now, because every new attribute is optional.

The attribute names in the namespace are labelPlural, replicateable, searchable, undeletable and mergeable, matching the describe field names. The existing canRetrieve attribute does not follow that naming, and I leave it alone. Renaming it would break saved catalogs. The stored format is only extended: new optional attributes, nothing changed or removed. Older readers probably ignore attributes they do not know in the Salesforce namespace, but that still has to be checked in the base parse.

On the describe side, the generated partner type gives these values through getLabelPlural, isReplicateable, isSearchable, isUndeletable and isMergeable, next to the isRetrieveable and getKeyPrefix calls the file already makes. I add the five assignments right after retrievable, so all Salesforce-specific attributes are set together and before the field loop. That way a column built in the loop could already see them through its owning object if it ever needs to.

The getters go next to the existing accessors and stay package-private like isCustom, getKeyPrefix and isRetrievable. Every current caller keeps working unchanged. The BulkJobPostHandler, CustomObjectTable, MetadataSchemaWriter and SforceSession code that asks isCustom gets exactly what it gets today. SforceCatalog still builds the object with the one-argument constructor and calls applyDescribeResult, and the constructor needs nothing new because the field initialisers supply the defaults.

I leave hasChangeTracking alone. Bringing replicateable into it would be reasonable, but its callers would get a different answer for objects that are not replicateable. That is a behaviour change this task does not ask for. With isReplicateable available, a caller can combine the two checks where it wants.

I also rewrite the header comment at the top of the class, because it lists the metadata the object holds, and after this change that list is incomplete.

A test should describe a fake result with non-default values for all five attributes, persist the object, parse it into a fresh object, and check that each value survives. It should also check that an all-default object writes none of the new attributes, to confirm the defaults agree. Another case should parse an element without any of the new attributes and check the defaults, including getLabelPlural returning the singular label. A last case should confirm that an explicit empty plural label is returned as empty rather than replaced by the singular label.

@@ -1,6 +1,7 @@
 /*
- * Holds one Salesforce object's metadata: its query and change permissions, label, custom flag,
- * key prefix and retrievable flag, plus one SforceColumn per typed field. It is filled either from
+ * Holds one Salesforce object's metadata: its query and change permissions, label and plural
+ * label, custom flag, key prefix, its retrievable, replicateable, searchable, undeletable and
+ * mergeable flags, plus one SforceColumn per typed field. It is filled either from
  * a describe result, where each field's type is mapped through the database adapter, or from
  * persisted XML. In the XML case, parse reads the Salesforce-specific attributes before the base
  * parse, and persistNativeAttributes writes them back.
@@ -28,6 +29,11 @@
 	private boolean custom;
 	private String keyPrefix;
 	private boolean retrievable = true;
+	private String labelPlural;
+	private boolean replicateable = true;
+	private boolean searchable = true;
+	private boolean undeletable;
+	private boolean mergeable;
 
 	SforceObject(SforceCatalog catalog) {
 		super(catalog);
@@ -51,6 +57,11 @@
 		custom = results.isCustom();
 		keyPrefix = results.getKeyPrefix();
 		retrievable = results.isRetrieveable();
+		labelPlural = results.getLabelPlural();
+		replicateable = results.isReplicateable();
+		searchable = results.isSearchable();
+		undeletable = results.isUndeletable();
+		mergeable = results.isMergeable();
 
 		List<Field> fields = results.getFields();
 		int colCount = fields.size();
@@ -90,11 +101,19 @@
 
 	@Override
 	protected void parse(XMLStreamReader stream) throws XMLStreamException {
-		// Absent attributes fall back to false, null and true, the same defaults
-		// persistNativeAttributes leaves out, so default values round-trip without being written.
+		// Absent attributes fall back to false, null and true for custom, keyPrefix and canRetrieve,
+		// to null for labelPlural, to true for replicateable and searchable, and to false for
+		// undeletable and mergeable. These are the same defaults persistNativeAttributes leaves out,
+		// so default values round-trip without being written, and catalogs saved before the later
+		// attributes existed still load.
 		custom = readBooleanAttr(stream, SforceNativeAdapter.SFORCE_NAMESPACE, "custom", false);
 		keyPrefix = stream.getAttributeValue(SforceNativeAdapter.SFORCE_NAMESPACE, "keyPrefix");
 		retrievable = readBooleanAttr(stream, SforceNativeAdapter.SFORCE_NAMESPACE, "canRetrieve", true);
+		labelPlural = stream.getAttributeValue(SforceNativeAdapter.SFORCE_NAMESPACE, "labelPlural");
+		replicateable = readBooleanAttr(stream, SforceNativeAdapter.SFORCE_NAMESPACE, "replicateable", true);
+		searchable = readBooleanAttr(stream, SforceNativeAdapter.SFORCE_NAMESPACE, "searchable", true);
+		undeletable = readBooleanAttr(stream, SforceNativeAdapter.SFORCE_NAMESPACE, "undeletable", false);
+		mergeable = readBooleanAttr(stream, SforceNativeAdapter.SFORCE_NAMESPACE, "mergeable", false);
 		super.parse(stream);
 	}
 
@@ -109,6 +128,21 @@
 		if (keyPrefix != null) {
 			out.writeAttribute("sf", SforceNativeAdapter.SFORCE_NAMESPACE, "keyPrefix", keyPrefix);
 		}
+		if (labelPlural != null) {
+			out.writeAttribute("sf", SforceNativeAdapter.SFORCE_NAMESPACE, "labelPlural", labelPlural);
+		}
+		if (!replicateable) {
+			out.writeAttribute("sf", SforceNativeAdapter.SFORCE_NAMESPACE, "replicateable", "false");
+		}
+		if (!searchable) {
+			out.writeAttribute("sf", SforceNativeAdapter.SFORCE_NAMESPACE, "searchable", "false");
+		}
+		if (undeletable) {
+			out.writeAttribute("sf", SforceNativeAdapter.SFORCE_NAMESPACE, "undeletable", "true");
+		}
+		if (mergeable) {
+			out.writeAttribute("sf", SforceNativeAdapter.SFORCE_NAMESPACE, "mergeable", "true");
+		}
 	}
 
 	boolean isCustom() {
@@ -124,6 +158,38 @@
 	}
 
 	/**
+	 * Whether the object may be replicated, which is what the getUpdated and getDeleted calls
+	 * require. Defaults to true for objects loaded from XML that does not say otherwise.
+	 */
+	boolean isReplicateable() {
+		return replicateable;
+	}
+
+	/**
+	 * Whether the object's records can be found through a search call. Defaults to true for
+	 * objects loaded from XML that does not say otherwise.
+	 */
+	boolean isSearchable() {
+		return searchable;
+	}
+
+	/**
+	 * Whether deleted records of the object can be undeleted. Defaults to false for objects
+	 * loaded from XML that does not say otherwise.
+	 */
+	boolean isUndeletable() {
+		return undeletable;
+	}
+
+	/**
+	 * Whether records of the object can be merged. Defaults to false for objects loaded from XML
+	 * that does not say otherwise.
+	 */
+	boolean isMergeable() {
+		return mergeable;
+	}
+
+	/**
 	 * Changed and deleted rows can be found (as getCacheDeletedRows does) only on an object that
 	 * has both the IsDeleted and the LastModifiedDate field.
 	 */
@@ -135,4 +201,12 @@
 	public String getLabel() {
 		return label;
 	}
+
+	/**
+	 * The plural label from the describe result, or the singular label when no plural label is
+	 * known, as for objects loaded from XML saved without one.
+	 */
+	String getLabelPlural() {
+		return labelPlural != null ? labelPlural : label;
+	}
 }
